When a request parameter holds no value or several values, getParamValue fails with the bare message "Need to address array parameters". That does not say which parameter was at fault or how many values it carried, so tracing the failure from a log means guessing. The exception should name the parameter and its value count, and the rejected values should be available in debug-level logging.

getParamValue reads one entry from a servlet-style parameter map. A null entry gives null, and a one-element array is unwrapped. A value that is not an array goes through toString. An array of any other length throws an IllegalArgumentException. The message is a fixed string and carries neither the key nor anything about the array. A helper like this is probably called from many places with different keys, so a stack trace with that message alone does not point to the offending parameter. It also cannot tell an empty array from a multi-valued one, and those two usually have different causes.

The most useful fix is in the exception itself, because that is what reaches whoever sees the failure. The message will keep its current prefix and go on to name the key and the array length. Any existing string match on "Need to address array parameters" still succeeds, and the exception type stays IllegalArgumentException. I considered putting the values into the message too, but they come straight from the client. They could be long or sensitive, and an exception message often ends up in user-facing error pages or at higher log levels. So the values go only to a java.util.logging Logger at FINE, behind an isLoggable check so the array is not formatted when debug logging is off. java.util.logging is in the standard library, so no new dependency is needed. It costs one Logger field and three imports: Arrays, Level and Logger. I avoid logging at WARNING as well as throwing, because callers may catch the exception and handle it, and a warning for every such case would just be noise.

With params mapping "ids" to ["1", "2"] and key "ids", the method currently throws "Need to address array parameters". Afterwards it throws "Need to address array parameters: key 'ids' has 2 values". With FINE enabled it also logs that text followed by ": [1, 2]". With "ids" mapped to an empty array, the new message ends in "has 0 values". The length can never be 1 on this path, because that case returns earlier. So the plural wording is always right and needs no special case. Arrays.toString copes with null elements, so the log line cannot fail on them.

The null, single-element and non-array branches return exactly what they return today. The comment at the top of the method says an empty or longer array throws. It stays true, but I extend it to say that the exception names the key and the value count, so it describes the new behaviour. Nothing else in the class changes. The browser and server URL helpers are not touched.

A test should check the exact message for a two-element array and for an empty array, including the key. It should check that the exception type is still IllegalArgumentException. It should also check that a one-element array and a plain string value still come back unchanged. A test with a handler attached at FINE can confirm that the values show up in the log and not in the exception message.

@@ -5,11 +5,16 @@
  */
 package com.melralix.ui.util;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class RequestHelper {
+    
+    private static final Logger LOG = Logger.getLogger(RequestHelper.class.getName());
     
     /**
      * The first matching test wins, so the order matters: Chrome user agents also contain "Safari"
@@ -84,8 +89,8 @@
      */
     public static String getParamValue(Map params, Object key) {
         // Values from a servlet parameter map are arrays. A one-element array is unwrapped, for
-        // example ["x"] to "x"; an empty or longer array throws; any other value is returned
-        // through toString.
+        // example ["x"] to "x"; an empty or longer array throws an IllegalArgumentException that
+        // names the key and the number of values; any other value is returned through toString.
         Object val = params.get(key);
         if (val == null) {
             return null;
@@ -97,7 +102,16 @@
                 return arr[0].toString();
             }
             
-            throw new IllegalArgumentException("Need to address array parameters");
+            // Name the key and the value count so the failing parameter can be found from the
+            // exception alone. The values themselves come from the client and are only logged
+            // at FINE.
+            String message = "Need to address array parameters: key '" + key + "' has "
+                    + arr.length + " values";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(message + ": " + Arrays.toString(arr));
+            }
+            
+            throw new IllegalArgumentException(message);
             
         } else {
             return val.toString();
